On the edit-profile screen, a name the user has just changed can vanish before they press finish. Any update of the signed-in user that arrives in the meantime is copied over it, and recreating the screen, for example on rotation, starts again from the stored name. The user then has to notice and retype it, or sends the old name by mistake.

A changed name should stay on the screen and be what gets sent in both situations. A name the user has not touched should keep following updates, and so should all other profile fields.

The fragment works on `user`, a copy of the current user taken when the fragment is constructed. The header comment says that all edits on the screen go into this copy and that submit later sends it. A changed name therefore lives only in `user.username` until the finish item is used, and whatever overwrites or discards that object takes the change with it.

There are two ways to lose it. The observer in `onViewCreated` calls `CourseUtils.copy(user, it)` for every non-null user that `userLiveData` publishes, with no regard for what has been changed on the screen. The second is recreation: `onCreatePreferences` receives `savedInstanceState` but hands `user` to the binder without reading the bundle. `EditProfileActivity` creates the fragment with its no-argument constructor, and the framework also builds a fresh instance when it restores one, so `user` is again a plain copy of the signed-in user.

Take a signed-in user named "blue" who changes the name to "green". If an update arrives that still carries "blue", the present observer copies it over `user`, and the redrawn summaries show "blue" again. With the new lines, the observer reads "green" as the changed name before the copy, records "blue" as the name received, and then puts "green" back, so the summaries and the later upload both use "green".

To do this I need to tell a changed name from an untouched one. I keep `syncedUsername`, the name that `user` last received from the signed-in user, and treat the name as changed while `user.username` differs from it. The alternative is a flag set by the nickname listener, but that listener belongs to `ProfilePreferenceBinder`, so the flag would spread this concern over two classes. A comparison also handles a user who types the original name back: there is nothing left to protect, and the name follows updates again.

I could also ignore updates altogether once something has been changed. That would be simpler, but it would stop every other field from being refreshed because of one changed name, and the observer exists precisely to bring those fields in. Putting back only the name keeps the merge as it is for everything else. For the same reason I leave the other fields alone: they are still overwritten by the copy as they are today, and protecting them would need a rule for each field.

Order matters inside the observer. The changed name has to be read before `CourseUtils.copy`, because afterwards `user.username` may already hold the incoming value. `syncedUsername` has to be read from `user` after the copy and before the name is put back, otherwise it would record the user's own text as the received name. I read it from `user` and not from `it`, so that it reflects what the copy really wrote, should the helper treat some values specially. This rests on `CourseUtils.copy` writing the username into its first argument, which the present comments suggest but which still has to be checked.

For recreation I save the changed name in `onSaveInstanceState` under a key private to the class, and only when there is one. With "green" typed over "blue", the bundle holds "green". The new instance starts with `user.username` and `syncedUsername` both "blue", and `onCreatePreferences` then sets the name to "green" before the binder is created and `refreshPreferences` runs. Under the present lines the same sequence ends with "blue". If nothing was changed, the key is absent and the new instance simply uses the current name.

The two halves depend on each other. After recreation the new observer probably receives the current user straight away, as `LiveData` delivers the value it holds to a new active observer. Restoring the name alone would therefore be undone almost at once. Because the restored "green" differs from `syncedUsername`, the observer recognises it as changed and keeps it.

Some cases settle themselves. If an update arrives that already carries "green", the received and the changed name become equal, so the name no longer counts as changed and a later update may replace it. A null `user.username` never counts as changed, since `editedUsername` returns null for it, and the copy then applies as before. A name consisting only of spaces is kept like any other text, and the name check that the header comment attributes to submit still decides whether it may be sent.

A test should pin down four things: a changed name survives a published user with a different name, an untouched name takes the published one, a changed name survives recreation followed by a publication, and another field still changes when the name is kept. The comments on the observer and at the top of the file describe the merge as unconditional, so they have to mention the exception for the name as well.

@@ -2,7 +2,9 @@
  * Runs the edit-profile screen as a settings list whose edits all go into a private copy of the
  * signed-in user. The preference screen is built first, and then a ProfilePreferenceBinder
  * attaches its listeners and fills in the summaries from that copy. Later user updates from
- * userHolder.userLiveData are merged into the copy and shown again. The finish menu item calls
+ * userHolder.userLiveData are merged into the copy and shown again, except that a name changed on
+ * this screen is kept. Such a name is also saved in the instance state, so it outlives recreation
+ * of the fragment. The finish menu item calls
  * submit, which checks the name and avatar, sends the copy with an upload call that suspends, and
  * closes the activity with RESULT_OK when a result comes back.
  */
@@ -37,6 +39,12 @@
      */
     val user = ServiceLocator.userHolder.currentUser()!!.copy()
 
+    /**
+     * The name that [user] last received from the signed-in user. While user.username differs from
+     * it, the name counts as changed on this screen.
+     */
+    private var syncedUsername: String? = user.username
+
     private var binder: ProfilePreferenceBinder? = null
 
     private lateinit var imageSelectPreference: ImageSelectPreference
@@ -66,6 +74,12 @@
         imageSelectPreference = findPreference(ProfilePreferenceBinder.HEAD_ICON)!!
         imageSelectPreference.attachFragmentManager(childFragmentManager)
 
+        // Puts back a name that was changed before the fragment was recreated. syncedUsername keeps
+        // the signed-in user's name, so the restored one still counts as changed.
+        savedInstanceState?.getString(STATE_EDITED_USERNAME)?.let {
+            user.username = it
+        }
+
         // Must come after addPreferencesFromResource, because the binder looks up every preference
         // by key in its field initializers and would get nulls before the hierarchy exists.
         binder = ProfilePreferenceBinder(requireContext(), user, this)
@@ -87,16 +101,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so it stops when the view is destroyed; null values are
-        // skipped, and each non-null user is copied with CourseUtils.copy and the summaries are
-        // redrawn.
+        // skipped, and each non-null user is copied with CourseUtils.copy, a name changed on this
+        // screen is put back, and the summaries are redrawn.
         ServiceLocator.userHolder.userLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Read before the copy, which may overwrite the name in user.
+                val editedName = editedUsername()
                 // 一些用户数据的复制。
                 CourseUtils.copy(user, it)
+                // Read before the changed name is put back, so that it holds the received name.
+                syncedUsername = user.username
+                if (editedName != null) {
+                    user.username = editedName
+                }
                 // 刷新偏好显示。
                 refreshPreferences()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged name is not saved, so a recreated fragment starts from the current user's.
+        editedUsername()?.let {
+            outState.putString(STATE_EDITED_USERNAME, it)
+        }
+    }
+
+    /**
+     * Returns the name as changed on this screen, or null while it matches [syncedUsername].
+     */
+    private fun editedUsername(): String? {
+        return user.username.takeIf { it != syncedUsername }
     }
 
     private fun refreshPreferences() {
@@ -155,4 +191,9 @@
             progressDialog.cancel()
         }
     }
+
+    private companion object {
+        /** Instance state key for a name that was changed but not yet submitted. */
+        const val STATE_EDITED_USERNAME = "EditProfilePreferenceFragment.editedUsername"
+    }
 }
